When loading messages fails in the message detail list, the user is told nothing. A result without data only stops the refresh spinner, so a failed load looks the same as one that found nothing new. When the session has expired, even the spinner is left running behind the login-timeout broadcast.

A failed load should end the spinner in both cases. When no data comes back, a short on-screen text should say whether the first load, a refresh over existing messages or the next page failed. It should not appear while the user is elsewhere.

The weak point is what happens when a load comes back without messages because something went wrong. In onEvent the null-data branch posts MSG_REFRESH_COMPLETE with a payload of 0, and the handler answers by calling refreshLayout.refreshComplete() and nothing else. The comment there says as much: the list and the cursor stay as they were. From the user's side the spinner disappears and the screen is unchanged, which is also what a refresh with no news looks like. In a trading app, a stale list that passes for a current one is a bad outcome.

The second gap is in the MSG_SESSION_EXPIRED branch. It sends the login-timeout broadcast and breaks, without touching refreshLayout. If the user pulled to refresh, this branch leaves the spinner turning. Whatever receives the broadcast probably brings up a login step, but someone who comes back to this list would still find an indicator for a load that is already over. Calling refreshComplete() before the broadcast closes that, and the broadcast itself still goes out as it does today.

For null data I want the message type to say what it means. MSG_REFRESH_COMPLETE describes a view action, while the event is a failed load, so I turn it into MSG_LOAD_FAILED, keep the value 1, and let it carry the text to show. The constant is private, so the rename stays inside the class. TradeFrameActivity only tests for this fragment's type and TradeMessageCenterFragment only takes its class name, so neither is affected.

One fixed sentence would be enough to break the silence, but the branch already has what it needs to be more exact. With any cursor other than "-1" the failed request was for a following page. With "-1" it was a fresh load, and then it matters whether messages is empty: an empty list means nothing could be loaded, while a filled one means the user is still reading older messages and should know it. I choose the text in onEvent, before anything is queued, because the cursor and the list there still describe the load that just failed; by the time the handler runs, another load could have begun.

Take lastMessageNo "-1" with 20 messages on screen, and a refresh that returns null data. Today the handler receives 0, the spinner stops, and those 20 messages remain without comment. Afterwards the spinner stops the same way and the user reads 消息刷新失败，当前显示的是之前的消息. With lastMessageNo "57" the present result is equally silent, and the new text is 更多消息加载失败，请稍后重试. In neither case do I alter the list or the cursor, so a retry can start from the same position.

I show the text as a Toast rather than a dialog. A load can fail at a moment the user did not choose, and a modal box would interrupt reading or get in the way of another dialog that is open. A toast needs no answer, which suits a failure whose only remedy is to try again.

The handler can also run after the user has moved on, so the toast depends on isResumed() and on the fragment not being hidden. The spinner is stopped before that check, so it ends even when the text is withheld. I leave the empty hint alone on failure, since it probably reads as "no messages", and that would be a false claim when the load never succeeded. Whether the service also sends null data for an account that truly has no messages still has to be checked; the present handling suggests not, because it does not treat that branch as an empty list.

Tests should pin down the three texts: "-1" with an empty list, "-1" with a filled list, and a cursor such as "57". Each should also confirm that refreshComplete() is called and that messages and lastMessageNo are unchanged. A further case should send status -99 and expect both the stopped spinner and the broadcast, and one with the fragment hidden should expect a stopped spinner and no toast.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.common.ModuleNames;
 import com.elveza.android.lib.modules.Modules;
@@ -72,11 +73,11 @@
             new ArrayList<com.elveza.service.trade.bean.Message>();
     private LayoutInflater inflater = null;
     /**
-     * REFRESH_COMPLETE only stops the spinner, LIST_CHANGED redraws and sets load-more from the
-     * list size, LOAD_FINISHED redraws and turns load-more off, and SESSION_EXPIRED fires the
-     * login-timeout broadcast.
-     */
-    private static final byte MSG_REFRESH_COMPLETE = 1;
+     * LOAD_FAILED stops the spinner and shows the text it carries, LIST_CHANGED redraws and sets
+     * load-more from the list size, LOAD_FINISHED redraws and turns load-more off, and
+     * SESSION_EXPIRED stops the spinner and fires the login-timeout broadcast.
+     */
+    private static final byte MSG_LOAD_FAILED = 1;
     private static final byte MSG_LIST_CHANGED = 2;
     private static final byte MSG_LOAD_FINISHED = 3;
     private static final byte MSG_SESSION_EXPIRED = 4;
@@ -235,9 +236,18 @@
 
                         postMessage(MSG_LIST_CHANGED, 0);
                     } else {
-                        // Null data only stops the refresh spinner; the list and the cursor stay
-                        // as they were.
-                        postMessage(MSG_REFRESH_COMPLETE, 0);
+                        // Null data means the load failed. The list and the cursor stay as they
+                        // were, and the text tells the user which kind of load it was: the next
+                        // page, a first load, or a refresh that leaves older messages on screen.
+                        String failure;
+                        if (!"-1".equals(lastMessageNo)) {
+                            failure = "更多消息加载失败，请稍后重试";
+                        } else if (messages.isEmpty()) {
+                            failure = "消息加载失败，请稍后重试";
+                        } else {
+                            failure = "消息刷新失败，当前显示的是之前的消息";
+                        }
+                        postMessage(MSG_LOAD_FAILED, failure);
                     }
                 }
 
@@ -281,8 +291,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_REFRESH_COMPLETE: {
+                case MSG_LOAD_FAILED: {
                     refreshLayout.refreshComplete();
+                    // A toast does not interrupt the user or cover an open dialog. It is left out
+                    // when the list is not on screen, where the text would make no sense.
+                    if (isResumed() && !isHidden()) {
+                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
 
@@ -326,6 +341,9 @@
                 }
 
                 case MSG_SESSION_EXPIRED: {
+                    // The load is over, so the spinner must not keep turning behind the login
+                    // step.
+                    refreshLayout.refreshComplete();
                     MessageSkipInfo.sendLoginTimeoutBroadcast();
                     break;
                 }
